The install-tip record table can be loaded and saved, but callers cannot use it as a record. There is no way to ask whether a message id already has a tip inside the retention window, to add a tip, or to remove one without reaching into the map and saving it by hand. Loading is also fragile. One malformed stored row stops the whole load and skips the write-back. Rows already held in memory are never aged out. The table should answer these questions directly, save each change at once, tolerate bad rows, and apply the 720-hour window consistently.

Today `load` reads the stored rows from the log-directory file or from the encrypted preference string. It splits each row on `TablePath.SEPARATOR_ITEM` and keeps a row when `item[1]` is "0" or when `sysTime - Long.parseLong(item[1])` is below `CommonConst.getMillisSencod(24 * 30)`. Kept rows are merged into `recordInfo`, and `write` then stores the map back. The whole loop and the `write(pContext)` call sit inside one try block. That is the first weakness. A row with only one field throws ArrayIndexOutOfBoundsException, and a row whose stamp is not a number throws NumberFormatException. Either way the loop ends, every row after the bad one is never read, and `write` is skipped, so the bad row stays stored and does the same thing on the next load.

The second weakness is in the merge. The field comment says `load` never clears the map, so rows already held are kept. The age test only looks at incoming rows. An entry put into the map earlier, for example by a previous `load` in the same process, is never checked again. It is written back as if it were still fresh, even once it is far past 720 hours.

The third weakness is the missing API. The class holds tips keyed by message id, but nothing answers the question a caller actually has: has this id been tipped within the window? To record a tip today, a caller would have to build a `TipRecordInfo`, put it into the public map itself and remember to call `write`. To forget one, it would have to remove it and write again. The age rule lives only inside `load`, so a caller checking freshness would have to copy it.

I want one place that decides whether a stored row is live. It will be a private `isLive(String[] item, long sysTime, long offsetTime)` that keeps the existing rule exactly: a stamp of "0" is always live, and otherwise the row is live while `sysTime - T < offsetTime`. It returns false rather than throwing when the row has fewer than two fields, a null stamp, or a stamp `Long.parseLong` rejects. `load`, the pruning pass and the public query all use it, so the window cannot drift between them. The hour count becomes a named constant, `RETENTION_HOURS = 24 * 30`, which is the same 720 the comment already spells out.

In `load` the single outer try goes away. Each row is tested with `isLive`, and only the `new TipRecordInfo(item)` construction sits in a per-row try, since that constructor may still reject a row it cannot parse. A row the constructor rejects is logged and skipped, and the loop carries on. After the loop the map is pruned with the same `sysTime` and window. The save then runs in its own try, keeping the existing "write DownLoadInfo error!" log text for a write failure.

Pruning held entries needs their timestamps, and the only view of a `TipRecordInfo` this class relies on is `toString()`. That is exactly what `write` stores as a line, and `load` reads that same line back with `item[1]` as the stamp. So splitting `toString()` on `SEPARATOR_ITEM` gives the same fields the next load would see, and an entry that fails `isLive` there would be dropped on the next load anyway. The other option the code suggests is adding an accessor to `TipRecordInfo`, but that class lives elsewhere and the row round trip is already the contract this file depends on. A null value in the map is dropped as well, because `write` would fail on it.

There is an emptiness problem I have to handle. `write` stores nothing when `recordInfo` is empty, because of its `data.length > 0` guard. Suppose a removal or a prune empties the map. The stored file or preference string would keep its old rows, and the next `load` would bring them back. The constructor only seeds the "-1" placeholder when it creates the file, and in the no-SD-card case it never seeds at all, so an empty map is reachable. A private `save` restores the placeholder through `initialize()` when the map is empty and then calls `write`. The placeholder's stamp is "0", so it is always live and never pruned, and the stored content is then a single placeholder row in the existing format. `load` uses `save` too. In the case where every stored row has expired and nothing is held, load now writes the placeholder instead of leaving the expired rows on disk.

The public additions are three methods. `isRecorded(String msgId)` returns true only if the id is held and its row is still live at the current time. `record(Context, String[] item)` takes a row in the stored layout, id first and stamp second. It returns false and stores nothing when `isLive` rejects the row; otherwise it puts `new TipRecordInfo(item)` under `item[0]` and saves. `remove(Context, String msgId)` returns false when the id is not held, and otherwise removes it and saves. `record` and `remove` declare `throws Exception`, like `write`, so a storage failure reaches the caller instead of being swallowed.

The names that exist today stay as they are: `RECORD_PATH`, `PROP_PERFERENCES`, the public `recordInfo` map, `initialize`, `checkPreferences`, `load` and `write`. `write` keeps its behaviour and its line order caveat. I am not adding a separate public prune call, because `load` already prunes and `isRecorded` checks age on its own.

Comments that become false need fixing. The header says load drops rows past the window; it should now also say that malformed rows are skipped, that held rows are aged out, and that callers can query, add and remove. The `recordInfo` comment has to say that held rows are kept only while unexpired. The per-row comment in `load` claimed that a bad row ends the loop and skips write, which stops being true. The `initialize` comment now refers to every age check, not just load's.

Here is a concrete case. Stored rows are, in order, a good row with a stamp from an hour ago, then a row "abc" with no separator, then another good recent row. Today `item[1]` on "abc" throws. The first row is in the map, the third is never read, and nothing is written. With the new code, "abc" fails `isLive`, is skipped silently, the third row is merged, and all live rows are saved back, so "abc" disappears from storage.

A second case: an entry put into the map with a stamp 800 hours old, followed by a `load` whose stored rows are all fresh. Today the old entry survives and is rewritten. With the new code, `sysTime - T` exceeds the window, `pruneExpired` removes it, and the stored table no longer contains it. `isRecorded` for that id answers false even before any load, because it checks the stamp itself.

Tests should pin down these behaviours. A row with a non-numeric stamp in the middle of the data must not prevent later rows from loading. A "0" stamp must be kept indefinitely. A held entry older than the window must be dropped by `load`. `record` must reject a stamp older than 720 hours and return false. `remove` of the last id must leave the placeholder row in storage rather than the removed row. The no-SD-card path needs the same cases, going through the encrypted preference string.

@@ -2,8 +2,9 @@
  * Records install tips keyed by message id, each with a millisecond timestamp in its second field.
  * The map is saved as lines of a log-directory file or, when the shared no-SD-card flag is set, as
  * an AES-encrypted SharedPreferences string under the game's name. The constructor seeds a newly
- * created file. load merges the stored rows, drops those past the 720-hour window, and writes the
- * rest back.
+ * created file. load merges the stored rows, skips malformed ones, drops those past the 720-hour
+ * window (rows already held included), and writes the rest back. Callers can ask whether an id has
+ * a live record and add or remove one; each change is saved at once.
  */
 package com.nordelio.games.common.service;
 
@@ -32,8 +33,13 @@
     public String PROP_PERFERENCES = "TipInstallRecord";
 
     /**
-     * load merges into this map without clearing it, so rows already held are kept and a repeated
-     * id takes the later row.
+     * 记录保留的小时数,超过后移除
+     */
+    public static final int RETENTION_HOURS = 24 * 30;
+
+    /**
+     * load merges into this map without clearing it, so rows already held are kept while they are
+     * still inside the retention window and a repeated id takes the later row.
      */
     public HashMap<String, TipRecordInfo> recordInfo = new HashMap<String, TipRecordInfo>();
 
@@ -60,7 +66,7 @@
     public void initialize() {
         recordInfo.clear();
 
-        // With a timestamp of "0", this placeholder passes load's age check every time.
+        // With a timestamp of "0", this placeholder passes every age check of this table.
         recordInfo.put("-1", new TipRecordInfo("msgId", "0", 0));
     }
 
@@ -93,31 +99,83 @@
         }
 
         if (data != null && data.length > 0) {
-            try {
-                long sysTime = System.currentTimeMillis();
-                // The argument is 24 * 30 = 720, the hour count of the retention window.
-                long offsetTime = CommonConst.getMillisSencod(24 * 30);
-                String[] item;
-
-                for (int i = 0; i < data.length; i++) {
-                    item = data[i].split(TablePath.SEPARATOR_ITEM);
-
-                    // A row stamped T stays while currentTimeMillis - T is below the window, and a
-                    // stamp of "0" always stays. A row without a second field or with a
-                    // non-numeric stamp throws, which ends the loop and skips write, but rows put
-                    // before it remain.
-                    if (item[1] != null
-                            && (item[1].equals("0") || (sysTime - Long.parseLong(item[1])) < offsetTime)) {
-                        // 把超过720小时进行移除
+            long sysTime = System.currentTimeMillis();
+            // RETENTION_HOURS is 24 * 30 = 720, the hour count of the retention window.
+            long offsetTime = CommonConst.getMillisSencod(RETENTION_HOURS);
+            String[] item;
+
+            for (int i = 0; i < data.length; i++) {
+                item = data[i].split(TablePath.SEPARATOR_ITEM);
+
+                // A row that is not live, malformed rows included, is skipped on its own and the
+                // rows after it are still read.
+                if (isLive(item, sysTime, offsetTime)) {
+                    try {
                         recordInfo.put(item[0], new TipRecordInfo(item));
+                    } catch (Exception e) {
+                        Log.e("load TipInstallRecord row error!", e.toString());
                     }
                 }
-
-                write(pContext);
+            }
+
+            // 把超过720小时进行移除,包括已在内存中的记录
+            pruneExpired(sysTime, offsetTime);
+
+            try {
+                save(pContext);
             } catch (Exception e) {
                 Log.e("write DownLoadInfo error!", e.toString());
             }
         }
+    }
+
+    /**
+     * 判定一行记录是否仍在保留期内。
+     * A row stamped T is live while sysTime - T is below offsetTime, and a stamp of "0" is always
+     * live. A row without a second field or with a non-numeric stamp is not.
+     */
+    private boolean isLive(String[] item, long sysTime, long offsetTime) {
+        if (item == null || item.length < 2 || item[1] == null) {
+            return false;
+        }
+        if (item[1].equals("0")) {
+            return true;
+        }
+        try {
+            return (sysTime - Long.parseLong(item[1])) < offsetTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every held record whose row, read back through toString as write stores it, is no
+     * longer live. Returns whether anything was dropped.
+     */
+    private boolean pruneExpired(long sysTime, long offsetTime) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, TipRecordInfo>> iter = recordInfo.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            TipRecordInfo info = iter.next().getValue();
+            if (info == null
+                    || !isLive(info.toString().split(TablePath.SEPARATOR_ITEM), sysTime, offsetTime)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the placeholder when the map is empty, so write still stores a row and the old
+     * stored rows do not survive, then writes.
+     */
+    private void save(Context pContext) throws Exception {
+        if (recordInfo.isEmpty()) {
+            initialize();
+        }
+        write(pContext);
     }
 
     public void write(Context pContext) throws Exception {
@@ -152,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * 判定该消息是否有未过期的安装提示记录
+     */
+    public boolean isRecorded(String msgId) {
+        TipRecordInfo info = recordInfo.get(msgId);
+        if (info == null) {
+            return false;
+        }
+        return isLive(info.toString().split(TablePath.SEPARATOR_ITEM),
+                System.currentTimeMillis(), CommonConst.getMillisSencod(RETENTION_HOURS));
+    }
+
+    /**
+     * 记录一条安装提示并立即保存。The row has the stored layout, id first and timestamp second; a
+     * malformed row or one already past the window is not kept and false is returned.
+     */
+    public boolean record(Context pContext, String[] item) throws Exception {
+        if (!isLive(item, System.currentTimeMillis(), CommonConst.getMillisSencod(RETENTION_HOURS))) {
+            return false;
+        }
+        recordInfo.put(item[0], new TipRecordInfo(item));
+        save(pContext);
+        return true;
+    }
+
+    /**
+     * 移除一条记录并立即保存,返回该记录是否存在
+     */
+    public boolean remove(Context pContext, String msgId) throws Exception {
+        if (recordInfo.remove(msgId) == null) {
+            return false;
+        }
+        save(pContext);
+        return true;
+    }
 }
